The icon placement in the toast helpers is given as bare numbers. The switch that positions a custom view matches 1 through 4, and the error and success toasts pass a literal 4. Anyone calling the public icon or custom-view methods has to read the switch to learn what each number means. Nothing flags a value outside the range, which silently drops the view.

The placements should have names that callers can use, and tooling should be able to check the placement argument. Every existing call must behave exactly as it does today.

Three public methods take an `iconGravity` int: `showToastWithIcon`, `showToastWithView` and `showViewToastAt`. The first two only pass it along. `showViewToastAt` switches on it. Case 1 calls `setRightView`, case 2 `setLeftView`, case 3 `setTopView` and case 4 `setBottomView`. Any other value falls into an empty default, so the custom view is never attached and the toast shows text only. The error and success helpers both call `showToastWithIcon` with the literal 4.

The weakness is that the meaning of the numbers exists in only one place: the switch and the comment above it. A caller picking a placement for `showToastWithIcon` sees a Chinese javadoc saying the argument is the icon's position relative to the toast, and nothing else. It cannot tell whether 1 means left or right, or whether the range starts at 0 or 1. The class header also has to explain that "gravity 4" means "below the text", and so does the comment in `showErrorToast`. The meaning of 4 is restated in prose in several places instead of being named once. A wrong guess, such as 0 or 5, compiles and runs, and the icon quietly disappears.

The file already has a hook for this. There is a nested `ToasterPlace` annotation with source retention and no members, and nothing in the class uses it. Its name and retention fit the usual support-library pattern: an int-valued annotation restricted with `@IntDef`, backed by named constants. So I want to turn the existing empty annotation into that, rather than invent a new mechanism.

Concretely, I add four public compile-time constants to `QcsToaster`: `PLACE_RIGHT = 1`, `PLACE_LEFT = 2`, `PLACE_TOP = 3` and `PLACE_BOTTOM = 4`, each with a short javadoc. The values match the current switch exactly. I declare them right after `changeQuickRedirect`, so they sit at the top of the class where a reader looks for the contract. `ToasterPlace` gets `@IntDef({PLACE_RIGHT, PLACE_LEFT, PLACE_TOP, PLACE_BOTTOM})` and keeps `@Retention(RetentionPolicy.SOURCE)`. Its javadoc changes from "Source-only annotation with no members" to a description of what it marks and which values it accepts, because the old wording would no longer be accurate.

Then I annotate the `iconGravity` parameter of all three methods with `@ToasterPlace`. The switch in `showViewToastAt` matches on the named constants instead of the numbers. The error and success helpers pass `PLACE_BOTTOM` instead of 4. The comment above the switch now refers to the constants rather than listing the numeric codes. The default branch and its text-only behaviour are kept, since they are still reachable. The class header drops "gravity 4" in favour of `PLACE_BOTTOM`, and the comment in `showErrorToast` is reworded the same way.

`IntDef` comes from `android.support.annotation`, the package that already supplies `NonNull` and `StringRes` here, so the only new import is that one class. No new dependency is introduced.

I considered two alternatives. A Java enum for the placement would be more type-safe. But it would change the parameter type of three public methods, break any caller passing an int, and replace the switch with something heavier. It would also add a runtime class for what is purely a compile-time naming problem. Keeping the int parameters and the plain int switch leaves the bytecode of the switch identical, because the constants are static final ints initialised with literals and inline as case labels.

The other alternative is constants without the annotation. That would name the values, but nothing would flag an out-of-range argument, and the empty `ToasterPlace` would stay dead. Combining both uses what the file already declares.

Why not also fold the repeated `activity == null || activity.isFinishing()` checks into one helper? Those checks are not uniform: `showToastWithView` deliberately checks `text == null` and skips the finishing check. Merging them would either change behaviour or need a second variant. That is a separate concern from naming placements, and I keep this change to the one purpose.

Two example inputs show the behaviour is unchanged. `showErrorToast(activity, "x")` today reaches `showToastWithIcon(activity, "x", QcsDrawables.qcs_ic_toast_fail, 4)`. Case 4 in `showViewToastAt` then calls `setBottomView` with the fresh `ImageView`, sets duration 2 and shows. Afterwards the call passes `PLACE_BOTTOM`, which is 4. It hits `case PLACE_BOTTOM`, which calls `setBottomView`, and the duration and show are unchanged. Now take a hypothetical `showViewToastAt(view, "y", icon, 5)`. Today it falls to the default, leaves `icon` unused, sets duration 2 and shows text only. Afterwards it still compiles and runs identically, because source-retention annotations change nothing at runtime. The only difference is that lint now reports 5 as not one of the allowed `ToasterPlace` values.

Callers of the simple helpers are untouched. The React Native toast module calls `showToast`, `showErrorToast` and `showSuccessToast`. The reassignment pages call `showSuccessToastRes`. Various activities call `showToast` and `showToastRes`. None of these signatures change, and the two icon helpers produce the same placement as before. Any other code that calls the gravity-taking methods with the literals 1 to 4 keeps compiling, since `@ToasterPlace` is only a lint hint. Those callers can migrate to the names at their own pace, and it is probably worth checking whether any exist.

The public method signatures keep their erased types. The robust redirect ids and the `PatchProxy` argument arrays are not touched, so patching and dispatch continue to see the same `Integer` boxing of `iconGravity`. The duration code 2 stays a literal. It is used in only one place and belongs to the builder's own scale, so naming it here would guess at a contract this class does not own.

A test should pin the mapping so that renumbering a constant is caught. `PLACE_RIGHT`, `PLACE_LEFT`, `PLACE_TOP` and `PLACE_BOTTOM` should equal 1, 2, 3 and 4. `showViewToastAt` with each constant should attach the view on the matching side. An out-of-range value should still show the text without the view. The error and success paths should place their icon at the bottom.

@@ -3,12 +3,13 @@
  * content root or to any given view. The activity variants resolve string resources through the
  * activity and return silently when the activity is null or finishing. Icon toasts wrap a drawable
  * in a new ImageView and go through showToastWithView to showViewToastAt, which places the custom
- * view on one side of the text by a gravity code and sets the duration. Error and success toasts
- * are icon toasts with gravity 4, which places the icon below the text.
+ * view on one side of the text by a ToasterPlace value and sets the duration. Error and success
+ * toasts are icon toasts placed with PLACE_BOTTOM, which puts the icon below the text.
  */
 package com.meituan.qcs.uicomponents.widgets.toast;
 
 import android.app.Activity;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.view.View;
@@ -28,6 +29,26 @@
      * because the methods are static; a registered patch replaces the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Places the custom view to the right of the toast text.
+     */
+    public static final int PLACE_RIGHT = 1;
+
+    /**
+     * Places the custom view to the left of the toast text.
+     */
+    public static final int PLACE_LEFT = 2;
+
+    /**
+     * Places the custom view above the toast text.
+     */
+    public static final int PLACE_TOP = 3;
+
+    /**
+     * Places the custom view below the toast text.
+     */
+    public static final int PLACE_BOTTOM = 4;
 
     public static void showToastRes(Activity activity, @StringRes int resId) {
         if (PatchProxy.isSupport(new Object[]{activity, new Integer(resId)}, null, changeQuickRedirect,
@@ -63,7 +84,7 @@
      * @param iconGravity 图标相对于Toast的位置
      */
     public static void showToastWithIcon(Activity activity, CharSequence text, int iconRes,
-            int iconGravity) {
+            @ToasterPlace int iconGravity) {
         if (PatchProxy.isSupport(new Object[]{activity, text, new Integer(iconRes), new Integer(iconGravity)}, null,
                 changeQuickRedirect, 5717771)) {
             PatchProxy.accessDispatch(new Object[]{activity, text, new Integer(iconRes), new Integer(iconGravity)},
@@ -86,7 +107,7 @@
      * @param customView 用户自定义box View
      */
     public static void showToastWithView(Activity activity, CharSequence text, View customView,
-            int iconGravity) {
+            @ToasterPlace int iconGravity) {
         if (PatchProxy.isSupport(new Object[]{activity, text, customView, new Integer(iconGravity)}, null,
                 changeQuickRedirect, 7179502)) {
             PatchProxy.accessDispatch(new Object[]{activity, text, customView, new Integer(iconGravity)}, null,
@@ -107,7 +128,7 @@
      * @param attachView Toast的加载点view，可以为任意一个View
      */
     public static void showViewToastAt(View attachView, CharSequence text, @NonNull View customView,
-            int iconGravity) {
+            @ToasterPlace int iconGravity) {
         if (PatchProxy.isSupport(new Object[]{attachView, text, customView, new Integer(iconGravity)}, null,
                 changeQuickRedirect, 3234845)) {
             PatchProxy.accessDispatch(new Object[]{attachView, text, customView, new Integer(iconGravity)}, null,
@@ -116,19 +137,19 @@
         }
         ToastBuilder toaster = new ToastBuilder(attachView, text);
 
-        // Gravity codes: 1 puts the view to the right of the text, 2 to the left, 3 above and 4
-        // below; any other value leaves customView unused and shows text only.
+        // Each ToasterPlace value puts customView on the named side of the text; any other value
+        // leaves customView unused and shows text only.
         switch (iconGravity) {
-            case 1:
+            case PLACE_RIGHT:
                 toaster.setRightView(customView);
                 break;
-            case 2:
+            case PLACE_LEFT:
                 toaster.setLeftView(customView);
                 break;
-            case 3:
+            case PLACE_TOP:
                 toaster.setTopView(customView);
                 break;
-            case 4:
+            case PLACE_BOTTOM:
                 toaster.setBottomView(customView);
                 break;
             default:
@@ -183,8 +204,8 @@
                     14162567);
             return;
         }
-        // Uses the fail icon with gravity 4, so the icon sits below the text.
-        showToastWithIcon(activity, text, QcsDrawables.qcs_ic_toast_fail, 4);
+        // Uses the fail icon with PLACE_BOTTOM, so the icon sits below the text.
+        showToastWithIcon(activity, text, QcsDrawables.qcs_ic_toast_fail, PLACE_BOTTOM);
     }
 
     public static void showSuccessToastRes(@NonNull Activity activity, @StringRes int resId) {
@@ -203,12 +224,14 @@
             return;
         }
         // Same as the error toast but with the success icon, also placed below the text.
-        showToastWithIcon(activity, text, QcsDrawables.qcs_ic_toast_success, 4);
-    }
-
-    /**
-     * Source-only annotation with no members.
-     */
+        showToastWithIcon(activity, text, QcsDrawables.qcs_ic_toast_success, PLACE_BOTTOM);
+    }
+
+    /**
+     * Source-only marker for the side of the text on which a custom view is placed; the accepted
+     * values are PLACE_RIGHT, PLACE_LEFT, PLACE_TOP and PLACE_BOTTOM.
+     */
+    @IntDef({PLACE_RIGHT, PLACE_LEFT, PLACE_TOP, PLACE_BOTTOM})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ToasterPlace {
     }
